The trip day row leaves no trace in the log when its selection goes wrong. A selected index that matches none of the loaded days goes unnoticed, and so does a tap handled while the row has no adapter position. Log both cases as warnings and ordinary selection changes at debug level, using positions only. Selection behaviour and what the click listener receives must stay the same.

The click handler compares selectedPosition with bindingAdapterPosition and, when they differ, calls updateSelection and then clickListener with the same position. Nothing on that path is logged. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a tap arrives while the row is being removed. If the selection is 2 at that moment, the comparison passes, and both updateSelection and the listener receive -1. Whoever investigates a strange selection afterwards has no record of where the -1 came from.

The second silent case is a selected index that does not fit the list. The alternate trip screen passes an initial position to the constructor, and the trip days screen scrolls to whatever getSelectedPosition returns. That method returns selectedPosition as it stands, without comparing it with the list. With five days loaded and a selectedPosition of 7, no row can match, so probably no day is drawn as selected, and the log says nothing about it.

For taps, I log inside the existing condition and before updateSelection, because selectedPosition still holds the old index there. Moving from 2 to 4 writes a debug line naming both numbers, while a tap with NO_POSITION from 2 writes a warning that the selection was 2. Returning early on NO_POSITION is tempting, but it would change what the listener receives, so it belongs in a separate decision that these warnings can inform. A tap on the day that is already selected still does nothing and logs nothing.

For the index check, I override onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Checking in the constructor is too early, since no days have been submitted by then, and checking while rows are bound would repeat the message for every row. With five days, an index of 7 or -1 gives a warning with the index and the list size, while an index of 4 gives none. I skip empty lists, because a screen may well submit one before its days are loaded, and no index could fit it. If a caller uses -1 on purpose to mean no selection, it will get this warning for each non-empty list, which still has to be checked against the callers. The messages contain only positions and a count, so no trip dates end up in the log.

A test should submit five days with a selected index of 7 and expect one warning, then repeat this with index 4 and with an empty list and expect none. A click test should pin down that moving from 2 to 4 writes the debug line and still calls clickListener once with 4 and the tapped day. The NO_POSITION case needs a holder that is not attached to an adapter, and the test should confirm that the listener still receives -1 alongside the warning.

@@ -9,6 +9,7 @@
 package app.injection2
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
             // when the selection changes.
             itemView.setOnClickListener { view ->
                 if (selectedPosition != bindingAdapterPosition) {
+                    // Logged before updateSelection, while selectedPosition is still the old index.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Day tapped without an adapter position, selection was $selectedPosition")
+                    } else {
+                        Log.d(TAG, "Selected day changes from $selectedPosition to $bindingAdapterPosition")
+                    }
                     updateSelection(bindingAdapterPosition)
                     clickListener.invoke(bindingAdapterPosition, day)
                 }
@@ -126,4 +133,26 @@
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
+
+    /**
+     * Warns when selectedPosition matches none of the submitted days. An empty list is skipped,
+     * because no index could fit it. For example, index 7 with five days is reported, index 4
+     * is not.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TripDayUiModel>,
+        currentList: MutableList<TripDayUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNotEmpty() && selectedPosition !in currentList.indices) {
+            Log.w(
+                TAG,
+                "Selected position $selectedPosition matches no row, list size is ${currentList.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DayAdapter"
+    }
 }
